A pull-down refresh on this list screen can leave it out of step with the server. If the refreshed first page comes back successfully but with no rows, the rows from the earlier load stay on screen instead of the empty view. If the refresh fails, the old rows stay but the page counter has already gone back to 1. The next scroll load then fetches page 2 again and appends duplicates. After any first-page reply, the rows shown and the next page requested should agree with the server. This applies to all four record types.

A pull-down sets page to 1 and calls down with flag 1. The handler's what-1 branch then handles the reply the same way for all four types. On a "success" result with a non-empty row list, it clears the backing list, adds the rows, sets has-more from the 15-row rule and notifies the adapter. That path is sound. The other two outcomes are not.

In the empty-success branch the handler only turns off has-more, ends the refresh and notifies the adapter. It never clears jifendata, entryRecorddata, entryAwarddata or appliesdata. The comment in the interview case even states that the list keeps whatever rows it already held. For example, a user has two full pages (30 rows) on screen, and the records are later gone on the server. A pull-down returns success with zero rows, and today all 30 stale rows stay visible. The empty view set with setEmptyView never appears, because the adapter still reports 30 items. A first-page reply is meant to replace the list, as the "Clearing before addAll" comment in the non-empty branch says. So the empty branch has to clear the same list before the adapter is notified.

The failure branch of what 1 shows the error, ends the refresh, and leaves rows and has-more as they were. Keeping the rows is reasonable, since wiping the screen because one request failed would be worse. But page was already reset to 1 by the refresh listener and nothing restores it. Suppose three full pages are loaded: 45 rows, page 3, has-more true. A pull-down fails, leaving page 1 with 45 rows. The next scroll load raises page to 2 and appends rows 16 to 30 a second time, giving 60 rows with duplicates. The what-2 failure branch already repairs its own counter with page--. The what-1 failure branch has no such repair.

I could remember the old page in a new field before the pull-down resets it and restore it on failure. That spreads the fix into the listener and adds state that must stay in sync. Instead I work page out from the rows that remain. Every page before the last loaded one must have held exactly 15 rows, because otherwise has-more would have been switched off and no further page would have been asked for. So the number of pages behind the rows shown is the row count divided by 15 and rounded up, which is (size + 14) / 15. For the 45-row case this gives 59 / 15 = 3, so the next scroll load asks for page 4. With 40 rows (two full pages and a partial third) it gives 3 as well. In that case has-more is already false, so nothing more loads, as today.

With no rows on screen, for instance when the very first load fails, the formula gives 0. Today page stays 1 there, so a scroll load, if one is triggered on the empty list, would ask for page 2 and skip page 1. With 0 the listener's page++ asks for page 1, which is what is missing. A value of 0 is never sent, because both flag paths set or raise page before calling down. The field comment on page lists every way it changes, so it gets a sentence about this new case.

Both fixes go into the what-1 branch of each of the four cases, with the type's own list in each. The interview case's comment about the empty branch becomes false and has to be reworded. Nothing in the what-2 branch changes. Its empty-success path appends nothing and rightly leaves rows as they are, and its failure path keeps its page--. The query pairs built in down, the endpoints and the 15-row page size stay as they are, so the server sees the same requests.

One thing still to check is that every endpoint really returns 15 rows on each non-final page. The existing has-more logic already assumes this, and the rounding depends on it in the same way. If a server returned fewer rows on a middle page, has-more would already stop at that point.

A test should pin down three cases for at least one type. First, a successful empty first reply after rows were loaded leaves the list with zero items. Second, a failed first reply with 45 rows shown keeps the 45 rows, and the next scroll request carries page "4". Third, a failed first reply with no rows is followed by a scroll request for page "1". A successful non-empty refresh should still leave page at 1 and show only the new rows.

@@ -71,7 +71,9 @@
     private ArrayList<AppliesModel.ResponseEntity.RowsEntity> appliesdata = new ArrayList<AppliesModel.ResponseEntity.RowsEntity>();
     /**
      * One-based page number sent with every request: reset to 1 on pull-down, raised before each
-     * scroll load, and lowered again when that load reports a failure result.
+     * scroll load, and lowered again when that load reports a failure result. When a first-page
+     * load fails it is set to the number of 15-row pages behind the rows still shown, 0 if there
+     * are none, so the next scroll load asks for the page that follows them.
      */
     private int page = 1;
     /**
@@ -276,9 +278,11 @@
                         // has-more state as they were.
                         if ("success".equals(interviewModel.getResult())) {
                             List<InterviewModel.ResponseEntity.RowsEntity> list = interviewModel.getResponse().getRows();
-                            // An empty first page turns off further scroll loading; the list keeps
-                            // whatever rows it already held, and the adapter is still notified.
-                            if (isEmpty(list)) {
+                            // An empty first page turns off further scroll loading and empties the
+                            // list, so a pull-down never keeps rows from an earlier load on screen;
+                            // the adapter is still notified.
+                            if (isEmpty(list)) {
+                                jifendata.clear();
                                 prlv_listview.setHasMoreData(false);
                                 prlv_listview.onPullDownRefreshComplete();
                                 interviewRecordAdapter.notifyDataSetChanged();
@@ -300,6 +304,10 @@
                             }
                         } else {
                             toast(interviewModel.getError());
+                            // The rows on screen stay, so page goes back to the number of 15-row
+                            // pages they came from; the next scroll load then asks for the page
+                            // after them. No rows on screen gives 0, so it asks for page 1.
+                            page = (jifendata.size() + 14) / 15;
                             prlv_listview.onPullDownRefreshComplete();
                         }
                         break;
@@ -314,6 +322,7 @@
                         if ("success".equals(entryRecordModel.getResult())) {
                             List<EntryRecordModel.ResponseEntity.RowsEntity> list = entryRecordModel.getResponse().getRows();
                             if (isEmpty(list)) {
+                                entryRecorddata.clear();
                                 prlv_listview.setHasMoreData(false);
                                 prlv_listview.onPullDownRefreshComplete();
                                 entryRecordAdapter.notifyDataSetChanged();
@@ -330,6 +339,7 @@
                             }
                         } else {
                             toast(entryRecordModel.getError());
+                            page = (entryRecorddata.size() + 14) / 15;
                             prlv_listview.onPullDownRefreshComplete();
                         }
                         break;
@@ -344,6 +354,7 @@
                         if ("success".equals(entryAwardModel.getResult())) {
                             List<EntryAwardModel.ResponseEntity.RowsEntity> list = entryAwardModel.getResponse().getRows();
                             if (isEmpty(list)) {
+                                entryAwarddata.clear();
                                 prlv_listview.setHasMoreData(false);
                                 prlv_listview.onPullDownRefreshComplete();
                                 entryAwardAdapter.notifyDataSetChanged();
@@ -360,6 +371,7 @@
                             }
                         } else {
                             toast(entryAwardModel.getError());
+                            page = (entryAwarddata.size() + 14) / 15;
                             prlv_listview.onPullDownRefreshComplete();
                         }
                         break;
@@ -374,6 +386,7 @@
                         if ("success".equals(appliesModel.getResult())) {
                             List<AppliesModel.ResponseEntity.RowsEntity> list = appliesModel.getResponse().getRows();
                             if (isEmpty(list)) {
+                                appliesdata.clear();
                                 prlv_listview.setHasMoreData(false);
                                 prlv_listview.onPullDownRefreshComplete();
                                 appliesAdapter.notifyDataSetChanged();
@@ -391,6 +404,7 @@
 
                         } else {
                             toast(appliesModel.getError());
+                            page = (appliesdata.size() + 14) / 15;
                             prlv_listview.onPullDownRefreshComplete();
                         }
                         break;
